The barcode analyzer runs detection on every camera frame it receives. At full camera frame rate that means converting and scanning dozens of frames per second, often for the same code. It wastes CPU and battery and floods the results callback with repeated hits. Callers need a way to say that frames should be analyzed at most once per given number of milliseconds. Frames that arrive too soon should be released straight away without being converted or scanned. The existing constructor must keep analyzing every frame exactly as it does now, and a negative interval should be rejected.

Today `onChange` does the full amount of work for every frame that carries an `Image`. It checks the rotation and format, copies and decodes the buffer for JPEG or rewinds the planes for YUV, builds an `InputImage`, calls `analyzer.detect` and attaches three listeners. Apart from the JPEG single-plane illegal-state return, the only early exit is a frame with no `Image`, which falls through to `surface.close()` at the bottom. There is no way to tell the analyzer to slow down. Every frame the camera produces turns into a detection request, and every success reaches the `options` callback through `BarcodesHandler`.

The cost is real, especially on the JPEG path. That path copies the whole payload into a byte array, decodes a `Bitmap`, and always creates a second bitmap, even at rotation 0. Doing that many times a second for a code that has not moved is wasted effort. The callback side probably repeats the same barcode many times as well.

What I want is an optional minimum interval. A frame is analyzed only if at least that many milliseconds have passed since the last analyzed frame. Other frames are closed immediately through `surface.close()`, the same call the no-image case already uses. Closing matters. An image that is neither closed nor handed to the complete listener would probably stall the camera's image queue, so skipped frames must not simply return.

The option belongs in the constructor. The analyzer is built once per scanning session, and the `options` callback and barcode types are already fixed there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. Existing callers keep compiling and keep analyzing every frame. The format-merging body moves into the new constructor unchanged. That constructor rejects a negative interval with an `IllegalArgumentException` before creating the detector, so a bad value never leaves a detector to release. The interval is exposed as a public final field next to `analyzer` and `options`, which matches how this class exposes its configuration.

The decision itself sits in a small private helper, `shouldAnalyze`, which takes the current uptime in milliseconds. When the interval is 0 or less it returns true without touching any state, so the default path does nothing extra. Otherwise it compares against `lastAnalyzedAt`, which starts at -1 so that the very first frame always passes. If the frame passes, the helper records its time. I make the helper synchronized. Frames are probably delivered on a single analysis executor, but the guard is cheap and keeps the read-compare-write step consistent if that assumption ever fails.

I put the check at the top of the `image != null` branch, before the rotation check and any buffer work, so a throttled frame costs almost nothing. I call `SystemClock.elapsedRealtime()` there for the check. The existing `timestampNanos` is taken later from the same clock and only feeds `logCreation`. Reusing it would mean moving the throttle check below the work I want to skip.

I considered throttling on detection completion instead, which would skip frames while a detection is still in flight. It adapts to device speed, but it does not give callers a predictable rate, and it is a different feature. I also considered filtering duplicate results in the callback. That would leave all the conversion and detection work in place, which is the main cost. A time-based interval is simple, predictable, and fits the frame-by-frame shape of `onChange`.

There are a few edge cases. A frame counts toward the interval once it passes the check, even if the JPEG path then hits the single-plane illegal-state branch and returns. That frame still consumed a slot, which is acceptable for a throttle. Frames without an image never touch the throttle state, because the check is inside the `image != null` branch. An interval of 0 reproduces today's behaviour exactly. `close` is untouched. Apart from the new sentence in the class header, the comment about frames without an image also needs care. It is still true, but throttled frames are now closed early too, so I add a comment on the new early return and extend the header.

Two examples with real values. With an interval of 200, frames at uptime 1000, 1100 and 1250 give these results. The 1000 frame is analyzed, because `lastAnalyzedAt` is -1, and the time is recorded. At 1100 the gap is 100, which is less than 200, so that frame is closed without detection. At 1250 the gap is 250, so it is analyzed and 1250 is recorded. Under the present code all three frames would be converted and detected. With the two-argument constructor the interval is 0 and all three are analyzed, as today.

A test should pin down several things. The two-argument constructor analyzes every frame. With a positive interval, a frame arriving exactly at the interval boundary is analyzed, because the comparison is strictly less-than. A frame arriving one millisecond earlier is closed without `detect` being called. The first frame always passes. A negative interval throws from the constructor. Skipped frames must still reach `surface.close()`, since a leak there would be the most harmful failure this option could introduce.

@@ -3,7 +3,8 @@
  * barcode types into one format bitmask for the detector. onChange converts each frame into an
  * InputImage, starting from JPEG bytes or YUV planes. It then starts detection and attaches
  * listeners that pass results, with the frame size adjusted for rotation, to the options callback.
- * close releases the detector, so no onChange calls should follow it.
+ * close releases the detector, so no onChange calls should follow it. An optional minimum interval
+ * skips frames that arrive too soon after the last analyzed one, closing them without detection.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
 public final class ImageAnalyzer implements StateCallback, Closeable {
     public final OnDeviceBarcodeDetector analyzer;
     public final kotlin.jvm.functions.Function1 options;
+    /** Minimum time in milliseconds between analyzed frames; 0 analyzes every frame. */
+    public final long minIntervalMillis;
+    // Uptime in milliseconds of the last frame sent to detection, or -1 before the first one.
+    private long lastAnalyzedAt = -1L;
 
     /**
-     * An empty type list gives formats 0. Otherwise each type's code is ORed together; for
-     * example, codes 1 and 2 give 3.
+     * Analyzes every frame. An empty type list gives formats 0. Otherwise each type's code is
+     * ORed together; for example, codes 1 and 2 give 3.
      */
     public ImageAnalyzer(List barcodeTypes, kotlin.jvm.functions.Function1 options) {
+        this(barcodeTypes, options, 0L);
+    }
+
+    /**
+     * Merges formats as above, but frames arriving less than minIntervalMillis after the last
+     * analyzed frame are closed without detection. A negative interval is rejected.
+     */
+    public ImageAnalyzer(List barcodeTypes, kotlin.jvm.functions.Function1 options, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         int formats;
         if (barcodeTypes.isEmpty()) {
             formats = 0;
@@ -57,11 +73,27 @@
         }
         this.analyzer = ScannerFactory.create(new IntKey2(formats));
         this.options = options;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void close() {
         this.analyzer.close();
+    }
+
+    /**
+     * Returns whether a frame arriving at nowMillis should be analyzed, and records it as the last
+     * analyzed frame if so. With an interval of 0 every frame passes.
+     */
+    private synchronized boolean shouldAnalyze(long nowMillis) {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        if (this.lastAnalyzedAt >= 0 && nowMillis - this.lastAnalyzedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAnalyzedAt = nowMillis;
+        return true;
     }
 
     @Override
@@ -74,6 +106,11 @@
         // A frame with no Image is closed immediately at the end of the method, with no detection.
         final Image image = surface.delegate.getImage();
         if (image != null) {
+            if (!shouldAnalyze(SystemClock.elapsedRealtime())) {
+                // Frames inside the minimum interval are released without conversion or detection.
+                surface.close();
+                return;
+            }
             int rotation = surface.resolution.getRotationDegrees();
             long timestampNanos = SystemClock.elapsedRealtime();
             InputImage.checkRotation(rotation);
